The adapter base class can only draw every row of a list with one layout, because a subclass supplies a single layout id and every fresh row is inflated from it. Lists that mix designs, such as section titles between ordinary items, have to hide and show parts of one oversized layout or replace row creation themselves.

Let a subclass declare further layouts and choose one for each row, with recycled views going only to rows of the same layout. A row that asks for an undeclared layout should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Today a subclass answers one question about appearance: `setItemLayout` returns one id, the constructor stores it in `layoutId`, and `getView` passes that field to the inflater whenever `convertView` is null. The row's data is already at hand in `data` at that moment, but it plays no part in choosing the layout. Nothing between the constructor and the inflate call lets a row say that it wants to look different.

A subclass could try to work around this by overriding the view type methods that it inherits from `BaseAdapter`. That gives the list separate recycling pools, but `getView` still inflates `layoutId` for all of them, so the pools hold identical rows. The missing piece is therefore in this class: the choice of layout and the view type have to come from the same source, or they drift apart.

View types matter because of how a list view recycles. It hands back an old row only to a position whose view type matches, and it sizes its pools from `getViewTypeCount` when the adapter is set. The inherited answers are one type and type 0 for every position. If I only made the inflated layout depend on the row, a scrolled-off title row could be handed to an ordinary item, and `bindData` would look for child views that the row does not have.

So I want two hooks. `setExtraItemLayouts` declares the layouts that exist besides the default one, and `getItemLayout` picks one of them for a given piece of data and position. The first is needed because the type count has to be known before any row is asked for, and it must not depend on which rows happen to be loaded. The second has the data because the decision is nearly always a property of the item.

The alternative I considered is a hook that maps a view type number to a layout id, leaving subclasses to override the two platform methods themselves. It is smaller, but each subclass then has to keep a count, a numbering and a mapping in agreement, and a count that is too low probably surfaces as an index failure deep inside the list view. Deriving the numbers from the declared layouts removes that bookkeeping. Turning `setItemLayout` into something that returns several ids is out, since it is abstract and every subclass implements it with an `int` result.

Numbering is simple: `layoutId` is type 0, and the extra layout at index i is type i + 1. The count is the number of extras plus one. If a subclass lists the default layout again among its extras, the comparison with `layoutId` wins first, so that row is type 0 and one pool stays empty, which is harmless.

Take a default layout with id 10 and one extra with id 20, and suppose the item at position 3 is a title. Under the present lines the list sees one view type, position 3 has type 0, and a fresh view for it is inflated from 10 like every other row. Under the new lines `getViewTypeCount` gives 2, `getItemViewType(3)` gives 1, and the fresh view comes from 20. An ordinary item at position 4 has type 0 and is inflated from 10, so the two rows never swap views.

Now take an adapter that overrides neither hook, with the same default of 10. The extras array is empty, so the count is 1 and every position has type 0, exactly what the inherited methods answer. `getItemLayout` returns `layoutId`, so the inflater still receives 10. I return 0 early in `getItemViewType` without touching `datas`, because the inherited method does not look at the data either and would answer for any position.

`layoutId` is a protected field, so a subclass may assign it after construction. The default `getItemLayout` reads the field at call time, and so does the comparison that yields type 0, which means such a subclass keeps getting whatever it last assigned. Copying the default into an array alongside the extras would look tidier but would freeze it at construction, so I keep it apart.

A subclass may already override `getItemViewType` with its own numbering. For that reason `getView` does not use that method's result to find the layout; it asks `getItemLayout` directly. An override that returns 5 for some row therefore still inflates `layoutId` there, as it does now, and cannot push an index out of bounds in this class.

The mistake I expect most often is returning a layout from `getItemLayout` and forgetting to declare it. Without a check, an adapter with no extras would report type 0 for everything and mix its recycled rows silently. I look the layout up on every `getView` call, recycled or not, and throw an `IllegalStateException` whose message names the two methods where layouts are declared. The exception text is in Chinese, in keeping with the Javadoc in these places. The lookup is a short loop over a handful of ints, so doing it per row costs next to nothing.

The constructor is the right time to read the extras, for the same reason as the default: the list needs a stable count as soon as the adapter is set. It carries the same restriction that subclass fields are not initialised yet, so the comment there has to cover both hooks. A null result counts as no extras, and I clone the array so that a later write to it cannot change the count. The context-only constructor currently repeats the assignments; delegating to the other one with a fresh `ArrayList` gives the same state and keeps the setup in one place.

`bindData` keeps its signature. A subclass with several layouts needs to know which one it is binding, and it can call `getItemLayout` with the same arguments, so I say that in its Javadoc. One limit is worth remembering: a `Spinner` on newer platform versions accepts only adapters with a single view type, so an adapter meant for one should declare no extras. Those that exist today keep a count of 1 unless they override it themselves.

A test should pin down four things. An adapter without overrides reports one type, type 0 everywhere, and inflates its single layout. An adapter with ids 10 and 20 reports two types and matches each row to the right one. Assigning `layoutId` later still takes effect. An undeclared id throws from `getView`, both with a null `convertView` and with a recycled one.

@@ -1,7 +1,9 @@
 /*
  * A generic list adapter base class. Subclasses supply the item layout id and a bindData routine,
- * and the adapter holds the backing list. It inflates a row only when no recycled view is passed
- * in, and it checks that binding cached the row's child views in the row's tag through get. The
+ * and the adapter holds the backing list. A list that mixes row designs declares extra layouts and
+ * picks one per row; each layout is a view type of its own, so the list recycles a view only into
+ * a row of the same layout. The adapter inflates a row only when no recycled view is passed in,
+ * and it checks that binding cached the row's child views in the row's tag through get. The
  * refresh and add methods change the list in place and notify observers, so the list given to the
  * constructor must be mutable.
  */
@@ -24,19 +26,23 @@
     protected List<T> datas;
     protected Context mctx;
     protected int layoutId;
+    // The layouts a row may use besides layoutId; never null. The layout at index i has view type
+    // i + 1, and layoutId itself has view type 0.
+    private final int[] extraLayouts;
 
     public BasicAdapter(Context ctx, List<T> datas) {
         mctx = ctx;
         this.datas = datas;
-        // setItemLayout is called from this constructor, before subclass field initialisers run,
-        // so it should return a constant layout id rather than read instance fields.
+        // setItemLayout and setExtraItemLayouts are called from this constructor, before subclass
+        // field initialisers run, so both should return constant layout ids rather than read
+        // instance fields.
         layoutId = setItemLayout();
+        int[] extras = setExtraItemLayouts();
+        extraLayouts = extras == null ? new int[0] : extras.clone();
     }
 
     public BasicAdapter(Context ctx) {
-        mctx = ctx;
-        datas = new ArrayList<T>();
-        layoutId = setItemLayout();
+        this(ctx, new ArrayList<T>());
     }
 
     public Context getContext() {
@@ -70,10 +76,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list reads this when the adapter is set, so it rests on the declared layouts and not
+        // on the rows held at that moment.
+        return extraLayouts.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout every row has type 0, whatever the position.
+        if (extraLayouts.length == 0) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayout(datas.get(position), position));
+    }
+
+    /**
+     * 根据布局ID得到对应的视图类型，布局没有声明时抛出异常
+     */
+    private int viewTypeOf(int itemLayout) {
+        if (itemLayout == layoutId) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayouts.length; i++) {
+            if (extraLayouts[i] == itemLayout) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("getItemLayout返回的布局必须在setItemLayout或setExtraItemLayouts中声明");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = datas.get(position);
+        int itemLayout = getItemLayout(data, position);
+        // Looked up only for its check, and for recycled rows as well: an undeclared layout fails
+        // here even when the adapter declares no extra ones.
+        viewTypeOf(itemLayout);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mctx).inflate(layoutId, null);
+            convertView = LayoutInflater.from(mctx).inflate(itemLayout, null);
         }
         bindData(convertView, data, position);
         // Only get sets this tag, so a bindData that never calls get leaves it null and the row
@@ -85,13 +126,34 @@
     }
 
     /**
-     * 设置item的布局
+     * 设置item的默认布局
      */
     protected abstract int setItemLayout();
 
-
-    /**
-     * 绑定数据
+    /**
+     * 设置默认布局以外的其他item布局，只有一种布局时不需要重写
+     *
+     * @return 其他布局的ID，没有时返回null
+     */
+    protected int[] setExtraItemLayouts() {
+        return null;
+    }
+
+    /**
+     * 选择某一行使用的布局，默认所有行都使用默认布局。
+     * 返回的布局必须在setItemLayout或setExtraItemLayouts中声明
+     *
+     * @param data     该行的数据
+     * @param position 该行的位置
+     * @return 布局ID
+     */
+    protected int getItemLayout(T data, int position) {
+        return layoutId;
+    }
+
+
+    /**
+     * 绑定数据，有多种布局时可用getItemLayout判断convertView使用的布局
      *
      * @param convertView
      * @param data
